On Wi-Fi with download mode 1, every call to update2rd that finds no finished APK deletes the temp file and enqueues a brand-new silent download. This happens even when the DownloadManager is still fetching that same file from an earlier call. Progress is thrown away, and two tasks end up targeting one temp path. Confirming the update dialog has the same problem: it starts a fresh download beside any unfinished one. An unfinished download of the same file should be picked up again on the silent path and cancelled before a confirmed restart.

In the silent branch of update2rd, the only thing that stops a new download is a regular file already sitting at filePath. When that file is missing, the code deletes the final file and the "_temp.apk" file, then calls download(VISIBILITY_HIDDEN), which enqueues a new request. It does not ask the DownloadManager whether a request for that destination is already pending, running or paused. Suppose the game calls update2rd again before the first silent download finishes, for example on the next launch. The partially written temp file gets deleted underneath the running task, and a second task is queued with the same destination.

Here is one example with a filePath ending in "game.apk". The first call enqueues, say, ID 42 with destination file:///…/game_temp.apk. A second call while 42 is still running currently deletes game_temp.apk, enqueues ID 43 for the same path, and registers a second UpdateReceiver over the first. The first receiver is leaked because registerReceiver overwrites updateReceiver while registered is already true. After the change, the second call queries the manager, finds 42 with a local URI equal to file:///…/game_temp.apk, and adopts 42. Nothing is deleted and nothing new is enqueued.

The confirmed path has the opposite need. It deliberately starts from nothing by deleting the final and temp files before download(). If a hidden silent download for that file is still active, though, it keeps writing to a path that the new visible download also owns. In that case I want the old task removed from the manager, and its receiver unregistered, before the files are deleted and the new request is enqueued.

I look for an active download with a DownloadManager.Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Those constants are bit flags, so OR-ing them is the intended usage. I compare COLUMN_LOCAL_URI against Uri.fromFile(new File(tempPath)).toString(). That is the same construction both download methods pass to setDestinationUri, so the strings match exactly for requests this class made. For file-URI destinations the manager reports that hint as the local URI even before any bytes arrive, so pending tasks are found as well. I could match on COLUMN_URI, the remote URL, instead. But the destination is what actually collides, and a changed URL for the same file name still writes to the same temp path. The cursor is closed in a finally block, and a null cursor counts as "nothing active". That requires importing android.database.Cursor.

Adopting a download means setting downloadID and registering a quiet receiver, because the silent path always registers with quiet true. If this instance already has a registered receiver for that same ID, there is nothing to do. Otherwise I unregister the old receiver first, so the registered flag and updateReceiver stay consistent. I keep both helpers private. They exist only to serve update2rd, and the public surface other classes use stays as it is: getInstance, init, download, registerReceiver, unRegisterReceiver, setFilePath and update2rd. Callers passing the same arguments still get a silent download when none is active. When no finished APK is present and no task is active, behaviour is exactly today's.

One edge case is a finished but uninstalled download whose temp file was not yet renamed. That task has STATUS_SUCCESSFUL, so the filter ignores it. The silent path then deletes and re-downloads as before, and I am not changing that. Another is a failed task, which is also excluded and gets replaced by a fresh enqueue. The existing comments in both branches claim the temp file is always removed first, or that confirming always starts from nothing. Those comments need rewording to describe the new adoption and cancellation.

A test should drive update2rd twice on the silent path with a task still active. It should assert that the downloadID field read through Host.field stays at the first ID and that enqueue happens once. A second case goes through the confirm click with an active silent task and checks that remove is called with that ID before the new enqueue, and that downloadID then holds the new ID. Tests that reset sInstance through Host.setStatic keep working, since no fields are added.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -114,6 +115,47 @@
     }
 
     /**
+     * 查找写入同一临时文件、仍在等待/进行/暂停中的下载
+     * @param tempPath 临时文件路径
+     * @return 下载ID，没有则返回-1
+     */
+    private long findActiveDownload(String tempPath) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            String target = Uri.fromFile(new File(tempPath)).toString();
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 继续监听已存在的下载，不重新下载
+     * @param id 下载ID
+     * @param quiet 是否为静默下载
+     */
+    private void attachDownload(long id, boolean quiet) {
+        if (registered && downloadID == id) {
+            return;
+        }
+        unRegisterReceiver();
+        downloadID = id;
+        registerReceiver(quiet);
+    }
+
+    /**
      * 注册广播接收器
      * @param quiet 是否为静默下载
      */
@@ -163,12 +205,19 @@
             //wifi 直接下载，不弹出下载通知
             getInstance().init(context, fileName, url);
             File apkFile = new File(filePath);
-            // Enqueues only when no regular file is at filePath, so an APK already there blocks a
-            // new silent download. Any stale temp file is removed first.
+            // Acts only when no regular file is at filePath, so an APK already there blocks a new
+            // silent download. A download still active for the temp path is adopted instead of
+            // restarted; otherwise any stale temp file is removed first.
             if (!apkFile.isFile() || !apkFile.exists()) {
-                BaseHelper.deleteFile(apkFile);
-                BaseHelper.deleteFile(new File(filePath.replace(".apk", "_temp.apk")));
-                getInstance().download(DownloadManager.Request.VISIBILITY_HIDDEN);
+                String tempPath = filePath.replace(".apk", "_temp.apk");
+                long activeID = getInstance().findActiveDownload(tempPath);
+                if (activeID != -1) {
+                    getInstance().attachDownload(activeID, true);
+                } else {
+                    BaseHelper.deleteFile(apkFile);
+                    BaseHelper.deleteFile(new File(tempPath));
+                    getInstance().download(DownloadManager.Request.VISIBILITY_HIDDEN);
+                }
             }
         } else {//需要用户确认的下载
             String title = "游戏升级";
@@ -219,9 +268,16 @@
                         String msg = "很抱歉, 下载出现异常, 建议您清除系统缓存后重试。";
                         DialogHelper.showTipsDialog(context, msg, listener);
                     } else {
-                        // Unlike the silent path, old final and temp files are always deleted
-                        // here, so confirming starts the download from nothing.
+                        // Unlike the silent path, an active download of the temp file is
+                        // cancelled and old final and temp files are always deleted here, so
+                        // confirming starts the download from nothing.
                         getInstance().init(context, fileName, url);
+
+                        long activeID = getInstance().findActiveDownload(filePath.replace(".apk", "_temp.apk"));
+                        if (activeID != -1) {
+                            getInstance().unRegisterReceiver();
+                            getInstance().manager.remove(activeID);
+                        }
 
                         BaseHelper.deleteFile(new File(filePath));
                         BaseHelper.deleteFile(new File(filePath.replace(".apk", "_temp.apk")));
